The article loading screen shows its spinner the moment a load starts and removes it the moment the load ends. A load that finishes almost at once therefore makes the spinner flash, and a load that fails shortly after the spinner appears makes it blink before the error text replaces it. Very short loads should show no spinner at all. Once the spinner is visible, it should stay long enough to be recognised, and an error arriving in that time should wait for it. Slow loads may show the spinner slightly later. Nothing may carry over to a recreated view.

Today `showLoading()` does one thing: it sets `mProgressBar.visibility` to `View.VISIBLE`. `hideLoading()` is its mirror and sets the same property to `View.GONE`. Neither method knows how long the spinner has been on screen, so its visible time is exactly the time between the two calls. When those calls are close together, the user sees a flash that carries no information and makes the screen look unstable.

The error path has the same problem. `showErrorMessage()` sets the text and makes `mErrorMessage` visible immediately, together with the button if `withRetryButton` is true. If a load fails quickly, the spinner blinks and the error jumps into its place. This is most noticeable after a retry, where the old error disappears, the spinner flashes and an error comes back.

Two timing rules solve this. The spinner appears only if the load is still running 300 ms after `showLoading()`, and once it has appeared it stays for at least 500 ms. The first rule alone is not enough, because a load that ends just after the 300 ms would still produce a flash. The second rule alone would make every fast load look slower. I name both values as constants beside `ARGUMENT_ARTICLE_MID`, so that they are easy to tune.

The support library has a progress bar class with similar delays, but using it would probably mean changing the layout as well. It also knows nothing about the error views, so a spinner that it keeps alive could end up next to the error text. The coordination between spinner and error is the part that matters here, and this fragment owns both sets of views. The presenter could do the timing instead, but how long a spinner must be visible is a display question, and the view contract can keep its current methods.

For scheduling I use a `Handler` on the main looper instead of `postDelayed` on the progress bar. The loading calls may arrive before the view is attached to a window, and a view handles delayed work differently in that phase, which would make the 300 ms inexact. I read the time with `SystemClock.uptimeMillis()`, because that is the clock `Handler` delays are based on. The existing methods touch views directly, so they must already be called on the main thread, and the new state therefore needs no locking.

Take a load that ends after 120 ms. Under the present lines the spinner is visible from 0 to 120 ms. Under the new lines `showLoading()` posts `mShowProgress` for 300 ms, and `hideLoading()` removes it at 120 ms. `mLoadingShownAt` is still null, so `finishLoading()` runs at once and the spinner never becomes visible.

Now take a load that fails after 350 ms, with `hideLoading()` followed by `showErrorMessage()`. At present the spinner is visible for 350 ms and the error appears right after it. With the new rules the spinner appears at 300 ms, and at 350 ms the remaining time is 300 + 500 - 350, which is 450 ms. The error is held back, and at about 800 ms `finishLoading()` hides the spinner and reveals the error in the same step. If the load fails after 1000 ms instead, the remaining time is -200 ms, so both changes happen immediately, as they do now.

I cannot assume that the presenter always hides the spinner before it reports an error. If `showErrorMessage()` comes first, no hide is pending and the error is shown immediately. The following `hideLoading()` then finds `mErrorMessage` visible and skips the minimum time, because a spinner lingering next to an error would be worse than a short blink. In that order the minimum does not apply, but the final screen is the same as today. The text itself is set right away in both orders, which is harmless while the message view is hidden.

`hideError()` also has to cover an error that is being held back. Without that, the presenter could clear the error and still see it appear when the minimum time runs out. So `hideError()` resets `mHeldErrorWithRetry` along with hiding the two views. The field is a nullable `Boolean`: null means that nothing is held, and otherwise it records whether the retry button belongs to the error.

A new `showLoading()` can arrive while a hide is still pending. In that case I cancel the hide and keep the spinner on screen, so that it does not disappear and come back. An error that was waiting for this hide would otherwise be stranded, so it is revealed at that point. That matches the present behaviour, where an error stays visible until `hideError()` is called, whatever the spinner does. A repeated `showLoading()` before the spinner appears restarts the 300 ms, which seems acceptable.

`hideLoading()` must still work when no load has been shown, because the presenter probably calls it to put a fresh view into a known state. With `mLoadingShownAt` null it goes straight to `finishLoading()`, which sets the progress bar to `View.GONE` whatever visibility the layout gave it. A caller that only wants a clean start therefore gets what it gets now.

The other new risk is the lifetime of delayed work. A fragment instance can outlive its view, so a pending runnable or an old `mLoadingShownAt` could affect the next view. `onDestroyView()` therefore removes all callbacks and resets the three state fields. I do this after `mPresenter.onViewDestroyed()`, so that anything the presenter triggers during that call is cleared too. The root activity creates this fragment through `newInstance(articleMid)`, and that call needs no change.

A test should control the main looper's clock and check visibilities at chosen moments. It should pin down that a 120 ms load never shows the spinner, and that a failure at 350 ms shows the error only when the spinner goes, at 800 ms. It should also cover `showErrorMessage()` arriving before `hideLoading()`, `hideError()` discarding a held error, and `showLoading()` during a pending hide. A last case should destroy the view with a runnable pending and verify that a recreated view is not touched by it.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +34,38 @@
     private lateinit var mErrorMessage: TextView
     private lateinit var mErrorButton: Button
 
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime at which the spinner became visible, or null while it is not shown.
+     */
+    private var mLoadingShownAt: Long? = null
+
+    /**
+     * True while the spinner only stays to complete its minimum time on screen.
+     */
+    private var mIsHidePending: Boolean = false
+
+    /**
+     * Set while an error waits for the spinner to go. The value tells whether it has a retry button.
+     */
+    private var mHeldErrorWithRetry: Boolean? = null
+
+    private val mShowProgress = Runnable {
+        mLoadingShownAt = SystemClock.uptimeMillis()
+        mProgressBar.visibility = View.VISIBLE
+    }
+    private val mHideProgress = Runnable { finishLoading() }
+
     companion object {
 
         private const val ARGUMENT_ARTICLE_MID: String = "ARTICLE_MID"
+
+        // Loads shorter than this show no spinner at all.
+        private const val LOADING_SHOW_DELAY_MS: Long = 300L
+
+        // Once visible, the spinner stays at least this long.
+        private const val LOADING_MIN_VISIBLE_MS: Long = 500L
 
         fun newInstance(articleId: String): ArticleLoaderFragment {
             val fragment = ArticleLoaderFragment()
@@ -58,10 +90,29 @@
     override fun hideError() {
         mErrorMessage.visibility = View.GONE
         mErrorButton.visibility = View.GONE
-    }
-
+        mHeldErrorWithRetry = null
+    }
+
+    /**
+     * Keeps a visible spinner until its minimum time is over, unless an error is already on screen.
+     */
     override fun hideLoading() {
-        mProgressBar.visibility = View.GONE
+        mLoadingHandler.removeCallbacks(mShowProgress)
+        mLoadingHandler.removeCallbacks(mHideProgress)
+
+        val shownAt = mLoadingShownAt
+        val remaining: Long = if (shownAt == null || mErrorMessage.visibility == View.VISIBLE) {
+            0L
+        } else {
+            shownAt + LOADING_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        }
+
+        if (remaining > 0L) {
+            mIsHidePending = true
+            mLoadingHandler.postDelayed(mHideProgress, remaining)
+        } else {
+            finishLoading()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,6 +126,12 @@
         super.onDestroyView()
 
         mPresenter.onViewDestroyed()
+
+        // The fragment may outlive its view, so no delayed work or state may reach the next one.
+        mLoadingHandler.removeCallbacksAndMessages(null)
+        mLoadingShownAt = null
+        mIsHidePending = false
+        mHeldErrorWithRetry = null
     }
 
     override fun onPause() {
@@ -129,12 +186,43 @@
 
     override fun showErrorMessage(messageResId: Int, withRetryButton: Boolean) {
         mErrorMessage.setText(messageResId)
+        if (mIsHidePending) {
+            mHeldErrorWithRetry = withRetryButton
+        } else {
+            revealError(withRetryButton)
+        }
+    }
+
+    /**
+     * The spinner appears only if the load is still running after a short delay.
+     */
+    override fun showLoading() {
+        mLoadingHandler.removeCallbacks(mHideProgress)
+        mIsHidePending = false
+        // The hide this error was waiting for no longer comes.
+        revealHeldError()
+
+        if (mLoadingShownAt == null) {
+            mLoadingHandler.removeCallbacks(mShowProgress)
+            mLoadingHandler.postDelayed(mShowProgress, LOADING_SHOW_DELAY_MS)
+        }
+    }
+
+    private fun finishLoading() {
+        mIsHidePending = false
+        mLoadingShownAt = null
+        mProgressBar.visibility = View.GONE
+        revealHeldError()
+    }
+
+    private fun revealHeldError() {
+        mHeldErrorWithRetry?.let { revealError(it) }
+        mHeldErrorWithRetry = null
+    }
+
+    private fun revealError(withRetryButton: Boolean) {
         mErrorMessage.visibility = View.VISIBLE
         // GONE rather than INVISIBLE, so the hidden button takes no space.
         mErrorButton.visibility = if (withRetryButton) View.VISIBLE else View.GONE
     }
-
-    override fun showLoading() {
-        mProgressBar.visibility = View.VISIBLE
-    }
 }
